The two filter endpoints use different fixed delimiters: commas for the province filter and hyphens for the full province-city-county filter. A client that joins codes some other way, or wants one delimiter for both calls, has to rewrite its strings first. Both endpoints should accept an optional separator, taken literally. When none is given, today's delimiters and results should stay exactly as they are.

Today getAllFilterProvince splits provinceFilter with split(",") and getAllFilter splits filter with split("-"). Each then wraps the array in Arrays.asList and passes it to the region service. The delimiter is fixed in each method, and the two differ. A client that already holds codes joined with "|" or ";" cannot use either endpoint without converting the string. A client building both kinds of request has to remember which endpoint wants which character.

I want an optional separator request parameter on both endpoints. Like the existing filter parameters, it is a plain unannotated String, so Spring treats it as optional and existing requests keep binding. The splitting moves into one private helper that takes the value, the requested separator and the endpoint's default. If the separator is null or empty, the helper falls back to the default: "," for the province filter and "-" for the full filter. Falling back on an empty separator matters, because splitting on an empty pattern would break the string into single characters.

The separator has to be taken literally, not as a regular expression. String.split takes a regex, so a client sending "|" would split between every character, and "." would match everything and yield an empty array. Wrapping the separator in Pattern.quote avoids both, which means importing java.util.regex.Pattern. I considered splitting on a fixed set of common delimiters instead, but that guesses at intent and could split codes a client meant to keep whole. An explicit separator is clearer and costs callers nothing. Quoting also leaves the defaults unchanged: a quoted "," or "-" splits exactly like the bare character, and split still drops trailing empty entries.

The null checks and their failure messages stay as they are, and so does the Arrays.asList result type passed to the service. For example, getAllFilterProvince with provinceFilter "41|42" currently gets the single entry "41|42". With separator "|" it will get "41" and "42", where an unquoted "|" would have produced "4", "1", "|", "4", "2". getAllFilter with filter "41,4101" and separator "," will get "41" and "4101" instead of one combined entry. Without a separator, "41,42," still gives two entries and "41-4101-410102" still gives three, in the same order. An empty filter still splits into one empty entry. I update the comments in both methods so they describe the separator and the fallback.

Tests should cover these cases. With no separator, both endpoints must produce the same lists as today, including dropped trailing entries. With an explicit regex metacharacter like "|" or ".", the split must be literal. An empty separator must behave like an absent one. A multi-character separator such as "::" must split only on the whole sequence.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
@@ -78,31 +79,42 @@
 	@GetMapping("/getAllFilterProvince")
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "获取省市县数据", notes = "根据省过滤")
-	public R getAllFilterProvince(String provinceFilter) {
+	public R getAllFilterProvince(String provinceFilter, String separator) {
 		// provinceFilter must be supplied; a missing value is rejected with a message. It is split on
-		// commas, so "41,42" yields two entries. Trailing empty entries are dropped, so "41,42,"
-		// also yields two.
+		// commas unless the optional separator names another literal delimiter, so "41,42" yields two
+		// entries, as does "41|42" with separator "|". Trailing empty entries are dropped, so
+		// "41,42," also yields two.
 		if (provinceFilter == null) {
 			return R.fail("provinceFilter不能为空");
 		}
-		String[] ary = provinceFilter.split(",");
-		List<ProvinceCityCountyTreeVO> tree = regionService.getAllFilterProvince(Arrays.asList(ary));
+		List<String> codes = splitFilter(provinceFilter, separator, ",");
+		List<ProvinceCityCountyTreeVO> tree = regionService.getAllFilterProvince(codes);
 		return R.data(tree);
 	}
 
 	@GetMapping("/getAllFilter")
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "获取省市县数据", notes = "根据省市县过滤")
-	public R getAllFilter(String filter) {
+	public R getAllFilter(String filter, String separator) {
 		// Only null is rejected; an empty string passes and splits into one empty entry.
 		if (filter == null) {
 			return R.fail("filter不能为空");
 		}
-		// The split is on hyphens, not commas, so "41-4101-410102" becomes three entries, passed
-		// on in that order. As with the comma split, trailing empty entries are dropped.
-		String[] ary = filter.split("-");
-		List<ProvinceCityCountyTreeVO> tree = regionService.getAllFilter(Arrays.asList(ary));
+		// By default the split is on hyphens, not commas, so "41-4101-410102" becomes three entries,
+		// passed on in that order. The optional separator replaces the hyphen with another literal
+		// delimiter. As with the comma split, trailing empty entries are dropped.
+		List<String> codes = splitFilter(filter, separator, "-");
+		List<ProvinceCityCountyTreeVO> tree = regionService.getAllFilter(codes);
 		return R.data(tree);
 	}
 
+	/**
+	 * Splits a filter string on the given separator, taken literally rather than as a regular
+	 * expression. A missing or empty separator falls back to the endpoint's default one.
+	 */
+	private static List<String> splitFilter(String filter, String separator, String defaultSeparator) {
+		String sep = (separator == null || separator.isEmpty()) ? defaultSeparator : separator;
+		return Arrays.asList(filter.split(Pattern.quote(sep)));
+	}
+
 }
